MortgageCalculator does not cope with its view model being replaced or absent. If a recomposition supplies a different view model while the inputs stay equal, the new one never receives those inputs. Until its flows emit, the section also keeps drawing the previous view model's chart, legend and accordion state. If there is no view model, an empty column is still laid out with the caller's modifier, which can leave a blank gap. The section should always show the current view model's own state, calculated from the current inputs, and should render nothing at all without a view model.

The model parameter of MortgageCalculator is nullable, and nothing ties the composable to one instance for its whole life. A caller can pass a different override on a later recomposition, and the default expression takes eventHandler, so it can probably return another instance too. The present body handles the first non-null view model correctly, but it goes wrong when that instance is replaced, and it handles a null only partly.

The first fault is in the effect. LaunchedEffect(state) restarts only when state changes to an unequal value. Suppose the section is composed with view model A and inputs S, and then recomposed with view model B and the same S. The key is still S, so the effect does not restart, and updateMonthlyCostCalculatorInputsState(S) has been called on A only. B keeps whatever inputs it started with until the caller's inputs happen to change. With model and state both as keys, the move from (A, S) to (B, S) restarts the effect and B receives S. A recomposition with the same model and equal inputs still does not restart it.

The second fault is in the collected state. collectAsStateWithLifecycle remembers its State object without keying it on the flow. When the flow instance changes, collection restarts, but the old value stays until the new flow delivers one. For the accordion this is worse than a late redraw. If A has emitted accordion state X and B has emitted nothing yet, the present code calls MortgageCalculatorAccordion with state X and viewModel B. The initialValue of null does not help, because it is used only when the State is first created.

I wrap the three collections and the composables that read them in key(model). A different view model then gives a new group, so the remembered State objects are discarded and created again. In the example, the accordion value goes back to null and the accordion is left out until B emits, which is what the existing comment about the initial value already promises. The chart and legend are collected without an initial value, so they come from StateFlows and start from B's current values. Adding a key to the effect alone would deliver the inputs but leave this stale pairing in place.

Putting the whole body of the column inside key(model) would also work, but the heading does not depend on the view model and has no reason to be recreated. I therefore keep the effect's keys explicit and limit the group to the part that reads the flows. One consequence is that any state remembered inside PieChartAndLegend or MortgageCalculatorAccordion also resets when the view model is replaced. I think that is right, since such state belongs to the content of the old one.

The third fault is the position of the null check. It sits inside the Column, so the Column is emitted before the function returns. If the caller passes a modifier with 16 dp of padding and the view model is null, the result is an empty column that still takes 32 dp in each direction. A parent that spaces its children would also count it as a child. Moving the check ahead of the Column means that nothing is emitted.

That last point is visible to callers: with a null view model, the modifier is no longer applied to anything. A caller that relied on the empty column as a placeholder would notice, but that seems unlikely, and I state the behaviour in the KDoc for model. The signature does not change, and with a single non-null view model the same composables are emitted in the same order.

A test should compose the section with one view model, swap in a second while the inputs stay equal, and check that the second receives those inputs. It should also hold back the second view model's accordion flow and check that the first one's accordion disappears. A third case should pass null with a padded modifier and check that no layout node is emitted.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +31,8 @@
  * @param state The current state of the inputs
  * @param eventHandler Event handler
  * @param modifier Modifier
- * @param model Optional override of the view model that powers this view
+ * @param model Optional override of the view model that powers this view. It may be replaced between
+ * recompositions; when it is null, nothing is rendered and [modifier] is not applied
  */
 @Composable
 public fun MortgageCalculator(
@@ -39,18 +41,19 @@
     modifier: Modifier,
     model: MonthlyCostCalculatorViewModel? = injectMonthlyCostCalculatorViewModel(eventHandler = eventHandler)
 ) {
+    // Checked before the column is emitted: an empty column would still take up the space that the
+    // caller's modifier asks for.
+    if (model == null) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // With no view model the column stays empty: nothing below runs, so no effect starts and
-        // no flow is collected.
-        if (model == null) return
-
-        // Keyed on state, the effect restarts only when an unequal inputs value arrives, so the
-        // view model is updated once per change rather than on every recomposition.
-        LaunchedEffect(state) {
+        // Keyed on the view model as well as on state: a replacement view model has not received
+        // the inputs yet, even when they equal the previous ones. With both keys unchanged the
+        // effect does not restart, so recomposition alone never updates the view model.
+        LaunchedEffect(model, state) {
             model.updateMonthlyCostCalculatorInputsState(state)
         }
 
@@ -60,18 +63,23 @@
             style = Constellation.textStyle.headingXS
         )
 
-        // Collection pauses while the lifecycle is below started, so background screens do not
-        // redraw the chart.
-        val pieChartState = model.spokePieChartState.collectAsStateWithLifecycle()
-        val spokePieChartLegendState = model.spokePieChartLegendState.collectAsStateWithLifecycle()
-        PieChartAndLegend(pieChartState.value, spokePieChartLegendState.value, Modifier)
+        // Collected state keeps its last value when the flow is swapped, until the new flow emits.
+        // The key discards it with the old view model, so state from one view model is never drawn
+        // with another.
+        key(model) {
+            // Collection pauses while the lifecycle is below started, so background screens do not
+            // redraw the chart.
+            val pieChartState = model.spokePieChartState.collectAsStateWithLifecycle()
+            val spokePieChartLegendState = model.spokePieChartLegendState.collectAsStateWithLifecycle()
+            PieChartAndLegend(pieChartState.value, spokePieChartLegendState.value, Modifier)
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
 
-        // The accordion is collected with an initial value of null, so it is left out until the
-        // flow yields a non-null state.
-        model.mortgageAccordionState.collectAsStateWithLifecycle(initialValue = null, lifecycleOwner = LocalLifecycleOwner.current).value?.let {
+            // The accordion is collected with an initial value of null, so it is left out until the
+            // flow yields a non-null state.
+            model.mortgageAccordionState.collectAsStateWithLifecycle(initialValue = null, lifecycleOwner = LocalLifecycleOwner.current).value?.let {
                 MortgageCalculatorAccordion(state = it, viewModel = model)
+            }
         }
     }
 }
